The converter test repeats itself. Two separate loops skip through started activities until one matches, each written differently. The one that looks for the gallery pick throws a bare NullPointerException when no matching request was started, and the one that looks for the download page crashes on an intent without a component instead of skipping it. The single test method also builds the loopback server and copies the download inline, which buries the steps the test is about. The test should read as its story, with every check kept, and should fail with a clear message when the gallery request never appears.

The test drives one long scenario. It opens the converter with a picture, asks for PNG, finds the download page that was started, serves a zip, plays the page's link and the download manager, and converts again. Two parts of it do the same job in different shapes. In openWithAPicture a do/while takes the next started activity for result until its requestCode is 200 or 201. In the test method a while loop takes started activities until the component's class name equals NaverBlogFileDownloadActivity's name, stopping early if the queue runs dry.

The two loops differ in how they treat an empty queue. The do/while calls getNextStartedActivityForResult and then reads pick.requestCode straight away. If the gallery menu item starts nothing with those codes, the queue empties and the next round dereferences null. The test then dies with a NullPointerException inside the helper instead of saying what was missing. The while loop in the test method guards against null and leaves the report to the assertTrue that follows. That is the better shape, and I want both searches to use it.

The while loop has a gap of its own. It calls download.intent.getComponent().getClassName() on every started intent it passes. An implicit intent, one that names only an action, has a null component. So if the converter started such an intent before the download page, the loop would throw rather than skip it. The comment above the loop says it skips other started activities, so skipping is what the code should do.

I plan one static helper that takes the activity and a Predicate over ShadowActivity.IntentForResult. It returns the first started entry that matches, or null once none is left. Entries taken before the match are used up, just as the two loops use them up today. A second small helper, starts, answers whether a started intent names a given activity class. It treats a null component as no match. With these, the gallery search is a lambda on the request codes followed by assertTrue("the gallery is asked for a picture", pick != null). The download-page search is a lambda calling starts, and the existing "the library's download page opens" assertion stays as it is.

I considered a helper that takes a class name only. The gallery search matches on request codes, not on a component, so a predicate is the one shape that serves both callers. Predicate comes from java.util.function, so it needs one import and nothing outside the standard library.

The other duplication-like weight in the test method is plumbing. Creating the HttpServer on port 0, adding the /attach context that sets Content-Type, sending a fixed length and writing the bytes, starting it, and building the URL from getAddress takes about a dozen lines. The test then needs only the URL. I move this into an instance method, serve, which takes the body and returns the URL. It has to be an instance method because it assigns the server field that the @After method stopServer reads. If it assigned a local instead, a failing test would leave the server running. The lambda captures the body parameter, which is effectively final, so it compiles just as the captured final local attachment does now. The comments about port 0 and the fixed content length move with the code, worded for the parameter.

The copy that stands in for the download manager also moves out. It opens an HttpURLConnection to the URL and copies into the target file in 4096-byte chunks until read returns zero or −1. I put it in a static method, fetchAsTheDownloadManager(url, target), that throws IOException. The loop condition stays > 0, exactly as it is, because I am not changing what counts as the end of the stream. I leave out any new handling such as disconnecting the connection. It would be a separate concern from this tidy-up.

I do not touch the assertions around the enqueued request. The check that exactly one request was enqueued, the ternary that reads request 0 or else request 1, the comparison of the URI with the served URL, and the destination check against UseFreeImage.ZIP_FILE_PATH all stay. The ternary looks odd, but it hedges on how the shadow numbers its requests, and simplifying it would be a guess about the library rather than a removal of duplication. The broadcast, the isFinishing and RESULT_OK checks, the byte comparison, and the second conversion with its cache-directory and isLoadedLibrary checks also stay as written.

The last check after the second conversion takes exactly the next started activity and compares its class name. I deliberately keep it off the skipping helper. Routing it through the helper would let unrelated started activities sit in front of the download page and still pass. That would loosen what the comment promises, that the next started activity is the download page again.

Here are the gallery pick results for a few queue states. When the converter starts one entry with requestCode 200, both old and new code return it and the test goes on to receiveResult. When it starts an entry with requestCode 5 and then one with 201, both skip the first and return the second. When it starts only the entry with requestCode 5, the old do/while takes it, loops, gets null and throws a NullPointerException on null.requestCode. The new code returns null, and the test fails with "the gallery is asked for a picture".

For the download page, suppose the queue holds an intent with action VIEW and no component, followed by the page's explicit intent. The old while loop throws on getComponent() returning null. The new helper passes over the implicit one and returns the page intent, so the rest of the scenario runs. When only the page intent is queued, both return it on the first take.

The test reads better afterwards. The method shows serve(attachment) yielding a URL, then the page, the link, the request checks, then fetchAsTheDownloadManager(url, target) under the existing "the download manager fetches it and tells it is done" comment, then the broadcast. The helpers carry the mechanics and their comments. I mend the comment above the gallery search, since its loop no longer lives there. The new wording says that entries are skipped until one carries request code 200 or 201, and that the assertion reports when none does.

The imports need java.io.IOException for the two new throws clauses and java.util.function.Predicate for the helper. Every other call in the new helpers is one the file already makes in the same way: shadowOf on an activity, getNextStartedActivityForResult, HttpServer.create, createContext, sendResponseHeaders, getResponseBody, getAddress, openConnection, getInputStream, and FileOutputStream. Nothing outside this test refers to these private helpers, so no names that others rely on change. The public test method keeps its name and its sequence of checks. It gains only the clear failure for a missing gallery request and the ability to skip component-less intents on the way to the download page.

@@ -43,12 +43,14 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,12 +100,11 @@
         }
         ConvertImgFormatActivity converter = FromStartPage.open(42, ConvertImgFormatActivity.class).get();
         shadowOf(converter).clickMenuItem(R.id.menu_picture_from_gallery);
-        ShadowActivity.IntentForResult pick;
         // Skips other started activities until one carries request code 200 or 201, the request
-        // that receiveResult answers.
-        do {
-            pick = shadowOf(converter).getNextStartedActivityForResult();
-        } while (pick.requestCode != 200 && pick.requestCode != 201);
+        // that receiveResult answers; if none is left, the assert reports it.
+        ShadowActivity.IntentForResult pick = nextStartedActivityForResult(converter,
+                started -> started.requestCode == 200 || started.requestCode == 201);
+        assertTrue("the gallery is asked for a picture", pick != null);
         shadowOf(converter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         FromStartPage.waitABit();
         assertEquals(1, ((ListView) converter.findViewById(R.id.fileLv)).getAdapter().getCount());
@@ -151,33 +152,71 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Takes the started activities of activity in order and returns the first one that wanted
+     * accepts, or null once none is left; the ones skipped before it are used up.
+     */
+    private static ShadowActivity.IntentForResult nextStartedActivityForResult(Activity activity,
+            Predicate<ShadowActivity.IntentForResult> wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && !wanted.test(started)) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
+
+    /** Whether the started intent names the given activity class; an implicit intent does not. */
+    private static boolean starts(ShadowActivity.IntentForResult started, Class<? extends Activity> activity) {
+        return started.intent.getComponent() != null
+                && activity.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Serves body as a zip at /attach on a loopback server and returns its URL. Port 0 lets the
+     * system pick a free port, which is read back from getAddress to build the URL; the server is
+     * kept in the field so stopServer ends it.
+     */
+    private String serve(byte[] body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/attach", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/zip");
+            // The fixed content length lets the client read exactly body.length bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/attach";
+    }
+
+    /**
+     * Acts as the download manager: copies the response at url into target in 4096-byte chunks;
+     * the loop ends when read returns zero or −1.
+     */
+    private static void fetchAsTheDownloadManager(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     @Test
     public void otherFormatsFirstFetchTheFreeImageLibraryFromItsBlogPage() throws Exception {
         ConvertImgFormatActivity converter = openWithAPicture();
         chooseFormat(converter, "PNG");
         convert(converter);
-        ShadowActivity.IntentForResult download = shadowOf(converter).getNextStartedActivityForResult();
         // Skips other started activities until the download page appears; if none is left,
         // download is null and the assert below reports it.
-        while (download != null && !NaverBlogFileDownloadActivity.class.getName().equals(download.intent.getComponent().getClassName())) {
-            download = shadowOf(converter).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult download = nextStartedActivityForResult(converter,
+                started -> starts(started, NaverBlogFileDownloadActivity.class));
         assertTrue("the library's download page opens", download != null);
 
         final byte[] attachment = libraryZip();
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/attach", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/zip");
-            // The fixed content length lets the client read exactly attachment.length bytes.
-            exchange.sendResponseHeaders(200, attachment.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(attachment);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/attach";
+        String url = serve(attachment);
 
         NaverBlogFileDownloadActivity page = Robolectric.buildActivity(NaverBlogFileDownloadActivity.class, download.intent)
                 .setup().visible().get();
@@ -201,15 +240,7 @@
         assertEquals(new File(UseFreeImage.ZIP_FILE_PATH), target);
 
         // the download manager fetches it and tells it is done
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Copies the response in 4096-byte chunks, acting as the download manager; the loop ends
-        // when read returns zero or −1.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        }
+        fetchAsTheDownloadManager(url, target);
         // The broadcast carries no download id; the checks below show that the page finishes with
         // RESULT_OK on it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
